When the active connection is wired Ethernet, the network-type notification reports it as unknown, so a handler cannot tell a fast wired link from an unrecognised one. Let handlers respond to Ethernet specifically, while handlers that ignore it keep getting exactly what they get today.

notifyNetworkType asks about availability first, then Wi-Fi, then mobile, and hands everything left over to unknown. A connected Ethernet link passes the availability test, fails both type tests and lands in unknown with every other type. The callback receives only a Context, so a handler that cares has to query the connection again itself. I know of a callback for feed parameters that overrides wlan and dataNet, so choosing values by connection type is a real use here.

I want a separate ethernet method on NetworkCallback, chosen by a type test in the same chain. Routing Ethernet to wlan would be shorter, but it would tell existing handlers they are on Wi-Fi when they are not, and it would change what they receive. An empty default body, like the one dataNet has, would also be wrong: a subclass that overrides only unknown would silently stop hearing about wired connections. So the default forwards to unknown, and only subclasses that override the new method see a difference.

Take a connected active network of TYPE_ETHERNET. At present the chain calls unknown(context). Afterwards it calls ethernet(context), which ends in unknown(context) unless overridden. A connected TYPE_BLUETOOTH network matches none of the type tests and still reaches unknown directly. An Ethernet link that is not connected should still give noneNet, because availability is tested before any type. The new type test must also tolerate a null active network, since the connection can drop between the availability check and the type check; in that case it answers false and the call falls through to unknown.

The comment above the chain uses Ethernet as its example of a type that reaches unknown, so it has to be reworded. Tests should pin down that a callback overriding ethernet gets that call and no unknown call, that one overriding only unknown still gets it for a wired link, and that Wi-Fi and mobile keep their present branches.

@@ -66,8 +66,8 @@
     public static void notifyNetworkType(Context context,
             NetworkCallback callback) {
         if (callback != null) {
-            // The order matters: no network is checked first, then Wi-Fi, then mobile. An active
-            // network of any other type, such as Ethernet, reaches unknown.
+            // The order matters: no network is checked first, then Wi-Fi, then mobile, then
+            // Ethernet. An active network of any other type, such as Bluetooth, reaches unknown.
             if (!isNetworkAvailable(context)) {
                 callback.noneNet(context);
                 return;
@@ -76,6 +76,9 @@
                 return;
             } else if (isMobileNetwork(context)) {
                 callback.dataNet(context);
+                return;
+            } else if (isEthernetNetwork(context)) {
+                callback.ethernet(context);
                 return;
             }
             callback.unknown(context);
@@ -94,9 +97,24 @@
 
         }
 
+        /**
+         * Forwards to unknown unless overridden, so callbacks that do not tell Ethernet apart
+         * still hear about it there.
+         */
+        protected void ethernet(Context context) {
+            unknown(context);
+        }
+
         public void unknown(Context context) {
         }
 
+    }
+
+    public static boolean isEthernetNetwork(Context context) {
+        NetworkInfo activeNet = getConnectivityManager(context)
+                .getActiveNetworkInfo();
+        return activeNet != null
+                && activeNet.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isMobileNetwork(Context conext) {
